The home screen always shows exactly the first four masters, and the hot circle section always shows every circle the server returns. The screen cannot choose a different count, for example a taller layout that fits six masters, or a compact one that wants only a few hot circles. The caller should be able to set how many masters and how many hot circles the home lists show, with "no limit" available for both. Today's behaviour (four masters, all circles) stays the default, and taps must still open the person or circle the row shows.

Today the master adapter is built from a ternary on homeBean.masterList: if the list has more than 4 entries it is cut with subList(0, 4), otherwise it is passed as it is. The hot circle adapter gets the whole hotCircleBeanArrayList after Collections.reverse has flipped it in place. Both counts are fixed in the presenter, so the home screen has no say in how long either section is. The number four appears only in that ternary, in the comments around it and in the file header, so it is one decision that should become a setting.

I want two settings on the presenter: a master limit that starts at 4, and a hot circle limit that starts at "none". For both, zero or less means the whole list is shown. With these defaults a caller that only constructs the presenter and calls getMasterList() and getBanner(), as the home fragment does, gets exactly what it gets now. The settings are plain fields with setters instead of constructor arguments, so the existing one-argument constructor keeps working unchanged and the fragment can set them at any time before or between loads.

The cutting logic moves into one small private static generic helper that returns a prefix view of the list when the limit is positive and smaller than the size, and the list itself otherwise. Keeping the comparison identical to the old one, a strict list.size() > max, means a list exactly at the limit is passed through untouched, as a list of 4 is today. Using subList keeps the rest of the code unchanged: it is a view, so no copying happens and indices 0 to n-1 of the view are the same elements as in the full list.

That prefix property is what keeps clicks right. The master click listener reads mData.get(position), and mData is still assigned the full homeBean.masterList. Because the adapter only ever shows a prefix, position k in the adapter is position k in mData for any limit. The same holds for hot circles: the limit is applied after Collections.reverse, so the shown rows are the first entries of the reversed list, and the click listener can keep reading hotCircleBeanArrayList by position. I considered passing the cut list to the click listener instead, but that would add another change for no gain, since the positions agree.

The hot circle limit must be applied after the reversal, not before. Applying it first would keep the earliest circles of the reply and then flip them, which would show a different set of circles than "the first n as displayed". With a reply of [A, B, C, D, E] and a hot circle limit of 3, the list is reversed to [E, D, C, B, A] and the adapter shows E, D, C. Tapping row 1 reads index 1 of the reversed list, which is D, matching the row. Under the present lines the same reply shows all five, E through A, and with the default of no limit that stays so.

For masters, a reply of six people under the present lines shows the first four with gold, silver and bronze on rows 0 to 2 and no medal on row 3. With the default limit of 4 that is unchanged. With the master limit set to 6, all six rows appear; the medal switch already hides the icon for any position past 2, so rows 3 to 5 show no medal and recycled rows cannot keep an old one. With the limit set to 0, a list of ten shows all ten. With the limit set to 2, only gold and silver appear, which is the switch working on the rows that exist.

The limits are read inside onNext, when the reply arrives, not when the request is sent. A setter called while a request is in flight therefore affects that reply. I document this as "applies from the next successful reply" rather than adding a snapshot at request time, which would spread the change further for a case the fragment probably never hits. A failed reply still goes to forNetFail and builds nothing, so the limits play no part there, and getBanner() is untouched.

Several comments become false and need mending. The file header says the master adapter shows at most four people; it should describe the limit, its default and the no-limit value, and mention the hot circle limit. The comment saying mData keeps the full list while the adapter shows only the first four, so positions 0 to 3 match, should speak of the prefix instead. The comment giving the six-versus-three example should describe the limit, with the default. The reversal comment stays true and gains a note that the cut happens after reversal.

I don't turn a negative value into an error. Treating every value of zero or less as "show all" is the simplest contract to state, and it gives the caller a natural way to switch a limit off. The helper does no null checks, because the present code already assumes both lists are present when the code is "1". The helper is generic, so it works for whatever List type masterList is declared with, and it needs no new imports because List is already imported.

A test should pin the defaults: six masters give four rows and all circles appear in reversed order. It should also check that a master limit of 0 or less shows every master, that a list exactly at the limit is not cut, and that a hot circle limit keeps the first entries of the reversed order. Finally, it should check that a click on row k resolves to element k of the full list for masters, and of the reversed list for circles.

@@ -2,8 +2,10 @@
  * Builds the home screen's master list and hot circle list, and loads its banners. getMasterList()
  * sends the user to login when nobody is logged in. Otherwise it fetches both lists in one request
  * and, on a successful reply, creates two new adapters and hands them to the view. The master
- * adapter shows at most four people, marks the first three with medal icons and routes clicks
- * through mData. The hot circle adapter shows the circles in reverse of reply order. getBanner()
+ * adapter shows at most the master limit (four unless the caller sets another, zero or less for
+ * everyone), marks the first three with medal icons and routes clicks through mData. The hot
+ * circle adapter shows the circles in reverse of reply order, cut to the hot circle limit when
+ * one is set (none by default). Limits apply from the next successful reply. getBanner()
  * runs independently of the list request and passes banners to the view only on success.
  */
 package ixrovik.qiutiaozhan.mvp.presenter;
@@ -40,9 +42,40 @@
      */
     private ArrayList<User.info> mData = new ArrayList<>();
     private CommonAdapter<User.info> userCommonAdapter;
+    /**
+     * How many masters the master adapter shows; zero or less shows the whole list.
+     */
+    private int masterLimit = 4;
+    /**
+     * How many hot circles the hot circle adapter shows, counted after the list is reversed; zero
+     * or less shows the whole list.
+     */
+    private int hotCircleLimit = 0;
 
     public HomePresenter(IHomeView iHomeView) {
         this.iHomeView = iHomeView;
+    }
+
+    /**
+     * Sets how many masters the next successful reply shows. Zero or less shows every master.
+     */
+    public void setMasterLimit(int masterLimit) {
+        this.masterLimit = masterLimit;
+    }
+
+    /**
+     * Sets how many hot circles the next successful reply shows. Zero or less shows every circle.
+     */
+    public void setHotCircleLimit(int hotCircleLimit) {
+        this.hotCircleLimit = hotCircleLimit;
+    }
+
+    /**
+     * Returns the first max entries of list as a view, or list itself when max is zero or less or
+     * the list is not longer than max. Positions in the result match positions in list.
+     */
+    private static <T> List<T> limit(List<T> list, int max) {
+        return (max > 0 && list.size() > max) ? list.subList(0, max) : list;
     }
 
     public void getMasterList() {
@@ -56,12 +89,12 @@
                     // Only code "1" builds adapters; any other code passes the reply's message to
                     // the view's failure handler.
                     if (homeBean.code.equals("1")) {
-                        // mData keeps the full list even though the adapter shows only the first
-                        // four, so click positions 0 to 3 pick the same people in both.
+                        // mData keeps the full list even though the adapter shows only a prefix
+                        // of it, so every shown click position picks the same person in both.
                         mData = (ArrayList<User.info>) homeBean.masterList;
-                        // A list of 6 masters is cut to its first 4 by subList; a list of 3 is
-                        // used as it is.
-                        userCommonAdapter = new CommonAdapter<User.info>(iHomeView.getContext(), R.layout.mester_list_item, (homeBean.masterList.size() > 4 ? homeBean.masterList.subList(0, 4) : homeBean.masterList)) {
+                        // The list is cut to the master limit; with the default of 4, a list of 6
+                        // masters shows its first 4 and a list of 3 is used as it is.
+                        userCommonAdapter = new CommonAdapter<User.info>(iHomeView.getContext(), R.layout.mester_list_item, limit(homeBean.masterList, masterLimit)) {
                             @Override
                             protected void convert(ViewHolder holder, User.info info, int position) {
                                 // customerType "1" shows the attestation badge and every other
@@ -116,7 +149,10 @@
                         // itself reversed: a reply of [A, B, C] displays as C, B, A, and clicks
                         // read the same reversed list.
                         Collections.reverse(hotCircleBeanArrayList);
-                        CommonAdapter<HotCircleBean> hotCircleAdapter = new CommonAdapter<HotCircleBean>(iHomeView.getContext(), R.layout.hot_circle_item, hotCircleBeanArrayList) {
+                        // The hot circle limit cuts the reversed list, so the first circles as
+                        // displayed are kept; the shown rows are a prefix, so clicks can still
+                        // read the full reversed list by position.
+                        CommonAdapter<HotCircleBean> hotCircleAdapter = new CommonAdapter<HotCircleBean>(iHomeView.getContext(), R.layout.hot_circle_item, limit(hotCircleBeanArrayList, hotCircleLimit)) {
                             @Override
                             protected void convert(ViewHolder holder, HotCircleBean hotCircleBean, int position) {
                                 holder.setText(R.id.tv_title, hotCircleBean.releaseNews);
